Submitting an experience whose start or end date is not in yyyy-MM-dd form crashes the sheet. It should stay open instead, empty each unreadable date and go through the usual required-field validation, so the user can pick a new date without losing the other entries.

onValidationSucceeded parses both dates with the yyyy-MM-dd format in one try block. When parse throws, the catch only prints the stack trace and the method carries on. dateStartDate is still null if the start date is the unreadable one, and startCalendar.time = dateStartDate then throws a NullPointerException. An unreadable end date leaves dateEndDate null, which probably fails the same way when the end calendar is set. ExperiencesFragment opens this sheet in MODE_MODIFY with an existing experience, so a stored date in another form can probably reach this code without the user touching the field.

The method has to stop before the calendars are filled, and the user has to see which field is at fault. Returning from the catch would prevent the crash, but the submit button would then appear to do nothing. Skipping the order check would send a date that nobody could read. I prefer to clear the unreadable field and call validator.validate() again, because an empty date should then be reported like any other missing value. This relies on both date fields having a not-empty rule, which I should confirm, since without one the second validation would succeed and call this method again.

The shared try block also hides the state of the end date, because a bad start date means the end date is never parsed. The parse overload that takes a ParsePosition returns null instead of throwing, and it accepts the same text when it starts at position 0. Each date can therefore be judged separately, and two bad dates are both cleared in one pass. ParseException is no longer needed, and the stack trace is no longer printed.

Take a start date of "2015" and an end date of "2018-06-30". Today the first parse throws, both variables stay null and the submit crashes. With the change, dateStartDate is null and dateEndDate is 30 June 2018, so only the start field is emptied and validation runs again. With "2015-03-01" as the start date, both values parse and the method goes on to the calendars as it does now. A test should cover a bad start date, a bad end date and both together, and check that the view model is not called in any of these cases.

@@ -29,7 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textfield.TextInputLayout
 import com.mobsandgeeks.saripaar.annotation.NotEmpty
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -219,15 +219,18 @@
         // Locale.US keeps the parser independent of the device's digits and calendar conventions.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-        var dateStartDate: Date? = null
-        var dateEndDate: Date? = null
-        // Both dates are parsed in one try block, so if the start date fails to parse, the end
-        // date is never parsed.
-        try {
-            dateStartDate = dateFormat.parse((editTextStartDate?.text?.toString() ?: ""))
-            dateEndDate = dateFormat.parse((editTextEndDate?.text?.toString() ?: ""))
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing, so
+        // each date is judged on its own.
+        val dateStartDate: Date? =
+            dateFormat.parse(editTextStartDate?.text?.toString() ?: "", ParsePosition(0))
+        val dateEndDate: Date? =
+            dateFormat.parse(editTextEndDate?.text?.toString() ?: "", ParsePosition(0))
+        if (dateStartDate == null || dateEndDate == null) {
+            // A cleared field fails its @NotEmpty check, so the user is asked for a new date.
+            if (dateStartDate == null) editTextStartDate?.text?.clear()
+            if (dateEndDate == null) editTextEndDate?.text?.clear()
+            validator.validate()
+            return
         }
 
         val startCalendar = Calendar.getInstance()
